When a page of announcements comes back without a response body, the list is reported as empty even if earlier pages have already loaded, so a failure on a later page can make a filled list look blank. The caller also cannot tell that failure from a normal end of paging. Separately, an exception while storing a page in the cache escapes the background task and can take the app down. A later-page failure should leave the list non-empty, callers should be able to recognise a missing response, and both failures should be logged with the page concerned.

There are two failure paths here, and both are handled too bluntly. The first is a response envelope whose getResponse() gives null. The present branch sets isEmpty to true and hasNext to false and returns, whatever page was asked for. The second is the cache write in doInBackground, where BulletinCache is called with nothing around it to deal with an exception.

The cause of the first problem is that the missing-response branch never looks at currentAnchor. The field's own comment says null marks the first page, so the knowledge needed to answer correctly is already in the object. The comment on isEmpty even records the odd rule: true for a first page with no items, or whenever the response is missing. The second half of that rule is about a failed request and says nothing about whether the list holds anything.

This matters because BulletinFragment casts the finished request and branches on isEmpty(). It probably switches to an empty view there, which would hide announcements the user has already scrolled through. The flag should answer one question only, whether the list has nothing in it, and a failed third page does not make the first two disappear.

Take a request sent with anchor 20 whose body is missing. Under the present lines isEmpty ends up true and hasNext false. Under the new lines isEmpty is currentAnchor == null, which is false for 20, while hasNext is still false. The new isResponseMissing() returns true, and the log says "No response body for the page at anchor 20, paging stops here".

Now take a first page, where the anchor is null, also without a body. Today isEmpty is true and hasNext is false, and both stay that way, because nothing has been loaded by this paging run and a screen that shows its empty state should keep doing so. What the caller gains is the ability to ask isResponseMissing() and offer a retry in place of a plain "nothing here". The log names "the first page" in that case.

I considered leaving hasNext true after a failed later page, so that scrolling would try again. I decide against it. A caller that loads the next page whenever hasNext() is true could then keep asking a server that keeps answering with nothing, and I would have to check every paging caller before risking that. Stopping is the existing behaviour and it is safe. The drawback is that hasNext() alone cannot separate "finished" from "failed", which is exactly why the separate query is needed, and its comment says so.

I also considered throwing from onBackgroundResult or reporting through some error callback of the base class. How the base class treats an exception at that point would have to be checked first, and callers that today receive a completed request would suddenly be on a different path. A boolean beside the existing isEmpty() fits how this class already reports its state, and a caller that ignores it keeps compiling and working. I assign the flag directly from null == response, so it is also correct if the same request object ever handles a second response.

For the cache write, an unchecked exception out of doInBackground normally ends the process on Android, unless WeakAsyncTask catches it, which I doubt but should confirm. A full disk or a locked database are the likely triggers. Losing a cached copy is a much smaller fault than a crash, so I catch RuntimeException around the two BulletinCache calls and log it with its stack trace. I do not catch Throwable: an OutOfMemoryError is not a cache problem and should not be dressed up as one.

Catching has a cost that I want to be plain about. If the screens read their rows from the cache, a page that could not be stored will not appear, and the only trace is the log line. If the first page fails to replace the cache, a later page may also be merged into older items. Neither can be repaired from inside this task, and the next successful first page goes through updateAll again. I do not feed the cache failure into isResponseMissing(), because the server did answer, and because the task may finish after the caller has already read the flags.

Both messages need to say which page they concern, and the anchor is the useful detail, so a small private describePage() supplies "the first page" or "the page at anchor 20". I keep these texts in the log only. They are English and meant for developers, so the public side stays a boolean and a fragment can choose its own localised wording. The comment on isEmpty has to change along with the rule, and the overview at the top should mention both failures.

A test should pin the missing body for both kinds of page: with a null anchor isEmpty() is true, with anchor 20 it is false, and in both cases hasNext() is false and isResponseMissing() is true. A response that is present must give isResponseMissing() false, including one with no items, since that is an ordinary empty answer. For the cache, a BulletinCache call made to throw should leave doInBackground returning null, once for updateAll and once for incrementUpdate.

@@ -4,10 +4,16 @@
  * reads the next anchor to decide whether more pages exist and to decide whether the list is
  * empty. Returned items then go to BulletinCache on a background task: the first page replaces the
  * cached list and later pages are added to it.
+ *
+ * Two steps can fail. A page can arrive without a response body: paging then stops, the caller can
+ * tell from isResponseMissing(), and the list counts as empty only if it was the first page. A
+ * cache write can also fail: that is logged with the page it belongs to and does not touch the
+ * paging state.
  */
 package com.taltevo.android.forum.bulletin.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.BulletinCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -27,6 +33,8 @@
  */
 public class ListAnnouncementRequest extends RestRequestBase {
 
+    private static final String TAG = "ListAnnouncementRequest";
+
     /**
      * Stays true until a response arrives; after that it is true only when the server returns a
      * next anchor.
@@ -34,9 +42,15 @@
     private boolean hasNext = true;
 
     /**
-     * Set true only when the first page comes back with no items, or when the response is missing.
+     * Set true only when the first page comes back with no items or without a response body. A later
+     * page never sets it, because earlier pages already held data.
      */
     private boolean isEmpty = false;
+
+    /**
+     * True when the server's answer carried no response body, so this page could not be read.
+     */
+    private boolean responseMissing = false;
 
     /**
      * Anchor this request was sent with; null marks the first page and also selects a full cache
@@ -64,10 +78,13 @@
 
         ListAnnouncementRestResponse restResponse = (ListAnnouncementRestResponse) getRestResponse();
         ListAnnouncementResponse response = restResponse.getResponse();
-        // A missing response ends paging and marks the list empty, and the cache is left
-        // unchanged.
-        if(null == response) {
-            isEmpty = true;
+        responseMissing = (null == response);
+        // A missing response ends paging, and the cache is left unchanged. The list is marked empty
+        // only when the first page is missing. With anchor 20 it is not, because earlier pages
+        // already held data; the caller learns of the failure from isResponseMissing().
+        if(responseMissing) {
+            Log.w(TAG, "No response body for " + describePage() + ", paging stops here");
+            isEmpty = (currentAnchor == null);
             hasNext = false;
             return;
         }
@@ -84,10 +101,16 @@
             protected Object doInBackground(Object target, Object... params) {
                 // The first page replaces everything cached under this request's API key, so stale
                 // items are dropped. A later page is merged into what is already there.
-                if (currentAnchor == null) {
-                    BulletinCache.updateAll(getContext(), getApiKey(),announcementDTOS);
-                } else {
-                    BulletinCache.incrementUpdate(getContext(), getApiKey(),announcementDTOS);
+                try {
+                    if (currentAnchor == null) {
+                        BulletinCache.updateAll(getContext(), getApiKey(),announcementDTOS);
+                    } else {
+                        BulletinCache.incrementUpdate(getContext(), getApiKey(),announcementDTOS);
+                    }
+                } catch (RuntimeException e) {
+                    // The server did answer, so the paging state stays valid. Only the cached copy
+                    // of this page is lost, which is no reason to bring the app down.
+                    Log.e(TAG, "Could not cache the announcements of " + describePage(), e);
                 }
                 return null;
             }
@@ -105,4 +128,20 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Tells a failed page from a normal end of paging, since hasNext() is false in both cases.
+     *
+     * @return true if the server's answer had no response body
+     */
+    public boolean isResponseMissing() {
+        return responseMissing;
+    }
+
+    /**
+     * Names the requested page for log messages.
+     */
+    private String describePage() {
+        return currentAnchor == null ? "the first page" : "the page at anchor " + currentAnchor;
+    }
 }
